The full-screen image preview always opens on the first image and gives no sign of where the user is in the set. A host that shows a grid of thumbnails cannot open the preview on the thumbnail that was tapped, and once it is open the user cannot tell which image they are on or how many there are. Hosts should be able to choose the page the preview opens on and move to another page while it is showing. The preview should show a "current / total" counter that stays correct after swipes and after the list is refreshed.

Today both `show` overloads store the host, the list, the colour and the save flag and then call `initView`. Inside `initView` the pager gets its adapter and then `viewPager.setCurrentItem(0)`, so every preview starts on index 0 whatever the caller was looking at. There is no parameter for a start page. After `show` returns there is also no reference to the pager outside `initView`, because it is held only in a local. A host therefore has no way to move the preview to a given image, or to ask which image is showing.

The second gap is orientation. The overlay holds only the pager, a back icon at the bottom left and a save icon at the bottom right. Nothing tells the user that they are on image 3 of 7, or that more images exist at all. In a swipe-only viewer with no thumbnails strip, that counter is the normal cue. The bottom band between the two icons is empty, because the pager has `core.getScaledSize(44)` of margin above and below, so the space for it is already there.

For the start position I keep the two existing signatures, since callers rely on them, and turn them into thin delegates. The two-argument form passes black, `true` and position 0. The four-argument form passes its own colour and flag and position 0. I add a three-argument `show(viewGroup, images, position)` for the common black-with-save case and a five-argument `show(viewGroup, images, bgColor, needSave, position)` that holds the body the old overloads used to repeat. Existing callers get the same colour, save flag and first page as before. The cast to `FixCoreView` now sits in one place, so the javadoc that mentions "the four-argument overload" has to say that every overload casts.

The start index is stored in a field, and `initView` replaces `setCurrentItem(0)` with `setCurrentItem(clampIndex(startIndex), false)`. I pass `false` so the preview appears on the requested page without first animating across the pages before it. Clamping matters because the index comes from the caller. A value of -1 or one past the end should open the nearest valid page and not fail. With a five-image list, a position of 9 opens index 4 and a position of -2 opens index 0. With an empty list, `clampIndex` returns 0, which matches what the pager already does with a count of zero.

To move the preview while it is showing, I keep the pager in a new `mViewPager` field next to the existing local, and add `setCurrentIndex(int)` and `getCurrentIndex()`. The setter clamps in the same way and jumps without animation. Like `refresh`, both need `show` to have run first, because the pager only exists after `initView`. I document that and add no silent guard, which matches how `refresh` treats `mViewPagerAdp`. The local `viewPager` stays as it is, because the save listener already captures it and there is no reason to touch that path.

For the counter I considered drawing the number on each page's Button, since `instantiateItem` already puts text on the Button for files that do not exist yet. That text is the loading placeholder, though, and Glide replaces the Button background with the image. Mixing a counter into it would fight the placeholder, and every page would have to be rebuilt on every swipe. A single TextView that belongs to the overlay is simpler. It sits centred at the bottom, aligned with the icons by giving it the icons' height `whPx`, the same `mgPx` margins, `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. It is tagged "index_view" in the same style as "page_view", "back_view" and "download_view", so anything that looks the children up by tag can find it.

One function, `updateIndicator`, keeps the counter in step. It reads the pager's current item, clamps it and writes "(current + 1) / count". When the list has one image or none, it hides the counter with `GONE`, because "1 / 1" adds noise and "1 / 0" would be wrong. The function is called once after the children are added, from `onPageSelected` of a `SimpleOnPageChangeListener` registered on the pager, from `setCurrentIndex`, and from `refresh` right after `notifyDataSetChanged`. Calling it directly in `refresh` matters. Every page is rebuilt through `POSITION_NONE`, and I do not want the counter to depend on whether the pager reports a page selection during that rebuild. When the current item has not changed it probably does not, yet the total may have changed. It also returns early if the TextView or the pager does not exist yet, because `initView` builds the pager before the counter.

Text colour is a real question because `bgColor` is caller-supplied. White on the default black is fine. A host that passes a light colour through the four-argument overload would get an invisible counter. I derive the colour from the background: a weighted luminance of `Color.red`, `Color.green` and `Color.blue`, black text above half, white text otherwise. For `#000000` that gives luminance 0 and white text. For `#FFFFFF` it gives 1 and black text. A fully transparent colour is judged by its RGB channels only, which is acceptable because the counter then sits over whatever the host draws anyway. The text size goes through `core.getScaledSize(16)` in pixels with `TypedValue.COMPLEX_UNIT_PX`, so it scales the same way as the icons and margins. That needs `TypedValue` and `TextView` imports.

Take an example. A host shows five images with paths p0 to p4 and the user tapped the fourth thumbnail. Today the host can only call `show(group, list)` or the four-argument form, the preview opens on p0 and nothing on screen says "5". With the new lines, `show(group, list, 3)` opens on p3 and the counter reads "4 / 5". Swiping left selects index 4 and the counter reads "5 / 5". If the host then calls `refresh` with a two-item list, the pager clamps its current item to 1 as part of rebuilding. My call after `notifyDataSetChanged` clamps again in any case, and the counter reads "2 / 2". Refreshing to a one-item list hides the counter.

The save icon has a related weak spot. It indexes `images` with the pager's current item, and after a `refresh` to an empty list `images.get(0)` throws `IndexOutOfBoundsException` on a tap. Now that hosts are encouraged to refresh and move the position around, I return early from that listener when the list is empty. This does not change what is saved in any other case: the file at the current index still goes to `AuxiZoomPage.copy` with the same arguments.

Ordering inside `initView` matters a little. The counter is added after the pager and the icons, so it draws above the pager's bottom margin area and never under it. It is added whether or not `needSave` is true, since the counter does not depend on the save icon. `initView` starts with `removeAllViews()`, so a second `show` rebuilds the counter together with everything else and never stacks two of them. The field simply points at the new TextView.

The file's header comment describes what `show` stores and what `initView` builds. It has to mention the start page and the counter. It should also say that `refresh` brings the counter up to date, so that it stays true. The comment on `hide` remains correct: fields are kept, and a later `show` through any overload resets the start index to whatever is passed, which for the old signatures is 0.

A test should pin several things down. Opening at 3 on a five-item list gives current item 3 and counter text "4 / 5". Out-of-range start positions clamp to 0 and to the last index. A single image hides the counter. A `refresh` that shrinks the list below the current index leaves a consistent index and text. The colour helper gives white text for black and black text for white. A tap on the save icon with an empty list does nothing instead of throwing. The old two- and four-argument `show` calls should still open on page 0 with their existing background and save-icon behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable preview of local image files on top of a host container that must
- * be a FixCoreView. show stores the host, the path list, the background colour and the save flag,
- * then initView attaches this layout to the host and builds a ViewPager plus back and save icons.
+ * be a FixCoreView. show stores the host, the path list, the background colour, the save flag and
+ * the page to open first, then initView attaches this layout to the host and builds a ViewPager
+ * opened at that page plus back and save icons and a "current / total" page counter.
  * ImageAdapter creates one disabled Button per path, and ButtonViewTarget receives the image Glide
  * loads and sets it as that Button's background. hide or the back icon removes the layout from the
- * host, and refresh swaps the list and rebuilds every page.
+ * host, refresh swaps the list, rebuilds every page and updates the counter, and setCurrentIndex
+ * moves a showing preview to another page.
  */
 package com.elleno.onetalk.fix;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -44,6 +48,9 @@
     private FixCoreView core;
     private boolean needSave;
     private int bgColor;
+    private int startIndex;
+    private ViewPager mViewPager;
+    private TextView mIndicator;
 
     public ImageViewPager(@NonNull Context context) {
         super(context);
@@ -58,24 +65,33 @@
     }
 
     /**
-     * Uses a black background and shows the save icon. The host is cast to FixCoreView, so any
-     * other ViewGroup throws ClassCastException; the same holds for the four-argument overload
-     * below.
+     * Uses a black background, shows the save icon and opens at the first image. The host is cast
+     * to FixCoreView, so any other ViewGroup throws ClassCastException; the same holds for every
+     * overload below.
      */
     public void show(ViewGroup viewGroup, List<String> images) {
-        this.mViewGroup = viewGroup;
-        this.images = images;
-        this.bgColor = Color.parseColor("#000000");
-        this.needSave = true;
-        this.core = (FixCoreView) mViewGroup;
-        initView();
+        show(viewGroup, images, Color.parseColor("#000000"), true, 0);
+    }
+
+    /**
+     * Uses a black background and shows the save icon, opening at the given image; a position
+     * outside the list is clamped to the nearest valid page.
+     */
+    public void show(ViewGroup viewGroup, List<String> images, int position) {
+        show(viewGroup, images, Color.parseColor("#000000"), true, position);
     }
 
     public void show(ViewGroup viewGroup, List<String> images, int bgColor, boolean needSave) {
+        show(viewGroup, images, bgColor, needSave, 0);
+    }
+
+    public void show(ViewGroup viewGroup, List<String> images, int bgColor, boolean needSave,
+                     int position) {
         this.mViewGroup = viewGroup;
         this.images = images;
         this.bgColor = bgColor;
         this.needSave = needSave;
+        this.startIndex = position;
         this.core = (FixCoreView) mViewGroup;
         initView();
     }
@@ -91,11 +107,29 @@
     /**
      * Replaces the list and notifies the adapter; because getItemPosition returns POSITION_NONE,
      * every page is dropped and recreated, so a page that showed placeholder text loads its image
-     * once the file exists. show must have run first, since the adapter is created there.
+     * once the file exists. The page counter is updated to the new total. show must have run
+     * first, since the adapter is created there.
      */
     public void refresh(List<String> images) {
         this.images = images;
         mViewPagerAdp.notifyDataSetChanged();
+        updateIndicator();
+    }
+
+    /**
+     * Moves the preview to the given image without animation and updates the counter; a position
+     * outside the list is clamped. show must have run first, since the pager is created there.
+     */
+    public void setCurrentIndex(int position) {
+        mViewPager.setCurrentItem(clampIndex(position), false);
+        updateIndicator();
+    }
+
+    /**
+     * Returns the index of the image currently shown. show must have run first.
+     */
+    public int getCurrentIndex() {
+        return mViewPager.getCurrentItem();
     }
 
     private ImageAdapter mViewPagerAdp;
@@ -111,6 +145,14 @@
 
         final ViewPager viewPager = new ViewPager(mViewGroup.getContext());
         viewPager.setTag("page_view");
+        mViewPager = viewPager;
+        // Keeps the "current / total" counter in step with swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
         mViewPagerAdp = new ImageAdapter();
         viewPager.setAdapter(mViewPagerAdp);
         LayoutParams pageLp = new LayoutParams(
@@ -121,7 +163,9 @@
         int lrPx = core.getScaledSize(10);
         pageLp.setMargins(lrPx, tbPx, lrPx, tbPx);
         viewPager.setLayoutParams(pageLp);
-        viewPager.setCurrentItem(0);
+        // Opens at the page requested through show, clamped into the list, without scrolling
+        // through the pages before it.
+        viewPager.setCurrentItem(clampIndex(startIndex), false);
 
         ImageView ivBack = new ImageView(mViewGroup.getContext());
         ivBack.setImageResource(R.drawable.zoom_back);
@@ -162,6 +206,10 @@
         ivDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a refresh to an empty list there is no current image to save.
+                if (images.isEmpty()) {
+                    return;
+                }
                 // 从viewpager里取出当前正在显示的图片item
                 String currentImage = images.get(viewPager.getCurrentItem());
                 // The current page index is used directly as an index into images, and that file
@@ -170,13 +218,29 @@
             }
         });
 
+        // The counter sits centred in the bottom band between the two icons, with the icons'
+        // height and margins, and its text colour contrasts with bgColor.
+        TextView tvIndicator = new TextView(mViewGroup.getContext());
+        LayoutParams indicatorLp = new LayoutParams(LayoutParams.WRAP_CONTENT, whPx);
+        indicatorLp.setMargins(mgPx, mgPx, mgPx, mgPx);
+        indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tvIndicator.setLayoutParams(indicatorLp);
+        tvIndicator.setGravity(Gravity.CENTER);
+        tvIndicator.setTextColor(indicatorTextColor());
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, core.getScaledSize(16));
+        tvIndicator.setTag("index_view");
+        mIndicator = tvIndicator;
+
         this.addView(viewPager);
         this.addView(ivBack);
-        // The pager and the back icon are always added; the save icon is added only when needSave
-        // is true.
+        // The pager, the back icon and the counter are always added; the save icon is added only
+        // when needSave is true.
         if (needSave) {
             this.addView(ivDown);
         }
+        this.addView(tvIndicator);
+        updateIndicator();
 
         this.setBackgroundColor(bgColor);
         // Being clickable and focusable makes this overlay consume touches on its background so
@@ -185,6 +249,45 @@
         this.setClickable(true);
         this.setFocusable(true);
         this.bringToFront();
+    }
+
+    /**
+     * Shows "current / total" for the page the pager is on; the counter is hidden when the list
+     * holds one image or none.
+     */
+    private void updateIndicator() {
+        if (mIndicator == null || mViewPager == null) {
+            return;
+        }
+        int count = images == null ? 0 : images.size();
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = clampIndex(mViewPager.getCurrentItem());
+        mIndicator.setText((current + 1) + " / " + count);
+        mIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clamps a page index into the list; an empty list gives 0.
+     */
+    private int clampIndex(int position) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /**
+     * Black text on a light background and white text on a dark one, judged by the weighted
+     * luminance of bgColor's red, green and blue channels.
+     */
+    private int indicatorTextColor() {
+        double luminance = (0.299 * Color.red(bgColor)
+                + 0.587 * Color.green(bgColor)
+                + 0.114 * Color.blue(bgColor)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     class ImageAdapter extends PagerAdapter {
